The profile name dialog treats blanks around a name as part of it. With a profile "Default" already present, typing "Default " is accepted, and the caller receives the name with the trailing blank. The result is two profiles that look identical in any list.

Blanks at either end should not count: such a name must be reported as already existing, also when the stored name is the one carrying the blanks, and the name handed back must come without them. While editing a profile whose own name has stray blanks, it must remain possible to clean them up.

The dialog judges one name by two different measures. In validate the emptiness test runs on the trimmed text, but the test for a taken name passes the raw text to contains. okPressed then stores the raw text as well. So blanks at the ends are ignored when deciding whether there is a name at all, yet they are significant when deciding whether it is unique, and they survive into the result.

Take a list holding "Default" and the input "Default " with one trailing blank. Today the trimmed text is not empty, contains compares "Default " with "Default" and finds no match, so neither error branch is entered and the confirmed name is "Default " with its blank. With the new lines the entered name is "Default" before any check, the list contains it, and the user gets the already-exists error with OK off. For an unused name such as " Monthly ", today's result keeps both blanks, while the new result is "Monthly".

The cause is that each place reads the text field for itself and decides on its own whether to trim. I want a single reading of the field that both validate and okPressed go through, so that the name that was checked is exactly the name that is stored. Trimming only in okPressed would be worse than the present state: "Default " would still pass the check and then become a true duplicate of "Default" on the way out. Trimming only in validate would reject that case but still hand back " Monthly " with its blanks.

Trimming the input alone is not quite enough either. Because this dialog has let such names through, the list of existing names may probably hold some with blanks at the ends. If it holds "Default " and the user types "Default", a plain contains on the trimmed input finds nothing, and the lookalike pair is back. Worse, typing "Default " exactly, which is refused today, would become acceptable. So the existing names have to be compared in trimmed form too.

That raises a question in edit mode. Whether the list handed in includes the profile's own name has to be checked on the calling side, so I assume it may. If the profile being edited is called "Default " and its own entry is compared trimmed, the user could never shorten it to "Default", which today's comparison allows. I therefore skip the edited profile's own entry in the trimmed comparison. The exact comparison stays first and has no such exception, so an own name without blanks that is in the list is refused when retyped, just as it is now.

The remaining behaviour should hold still. The order of the checks is unchanged, the same two error messages are used, and upper and lower case remain distinct because equals is still the measure. A null element in the list is harmless to contains today, so the loop passes over it instead of failing on trim. I leave the text field itself alone while the user types; rewriting it on each keystroke would make it awkward to enter a name with a blank in the middle.

Callers do notice one thing: getProfileName no longer returns blanks at the ends. The wizard pages pass that value to a new ParameterProfile or to setID, and both want a name, so the cleaner value suits them and they need no change. The comments that describe the text as stored as typed, and the comparison as untrimmed, become false and have to be reworded together with the behaviour.

A test should pin down the pairs that matter: "Default" in the list with "Default " typed, and "Default " in the list with "Default" typed, both refused when creating. When editing "Default " with that name in the list, "Default" must be accepted, but refused if another entry is already "Default". Input of blanks only must still give the empty-name error, and a confirmed " Monthly " must come back as "Monthly".

@@ -3,8 +3,9 @@
  * in edit mode. Unlike a check made only when OK is pressed, every change to the text runs
  * validate. validate sets the header to an error or to the normal mode message and turns the OK
  * button on or off. OK starts disabled in both modes, so the user must edit the text once before
- * confirming. okPressed then stores the text as typed, and getProfileName returns it, or null if
- * the dialog was cancelled.
+ * confirming. Blanks around the name never count: validate checks the trimmed text, okPressed
+ * stores that same trimmed text, and getProfileName returns it, or null if the dialog was
+ * cancelled.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
@@ -43,7 +44,8 @@
 	private Text				m_txtName;
 	private String				m_strName;
 	/**
-	 * Names that count as taken; validate compares them against the untrimmed text.
+	 * Names that count as taken. They may carry surrounding blanks themselves, so isNameTaken
+	 * compares them in trimmed form as well.
 	 */
 	private final List<String>	m_existingProfileNames;
 
@@ -133,10 +135,39 @@
 	@Override
 	protected void okPressed()
 	{
-		// The raw text is stored without trimming. OK can only be pressed after validate found the
-		// trimmed text non-empty and the raw text not in the taken list.
-		m_strName = m_txtName.getText();
+		// Stores exactly the name that validate checked. OK can only be pressed after validate
+		// found it non-empty and not taken.
+		m_strName = getEnteredName();
 		super.okPressed();
+	}
+
+	/**
+	 * The name as it is checked and stored: the text of the field without surrounding blanks.
+	 */
+	private String getEnteredName()
+	{
+		return m_txtName.getText().trim();
+	}
+
+	/**
+	 * Tells whether the trimmed name equals an existing name, ignoring blanks around the latter.
+	 */
+	private boolean isNameTaken(String strName)
+	{
+		if (m_existingProfileNames.contains(strName))
+			return true;
+
+		for (String strExisting : m_existingProfileNames)
+		{
+			// The edited profile does not block itself, so stray blanks in its own name can be
+			// removed. In create mode the current name is null and nothing else is skipped.
+			if (strExisting == null || strExisting.equals(m_strCurrentProfileName))
+				continue;
+
+			if (strExisting.trim().equals(strName))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -181,12 +212,14 @@
 	 */
 	private void validate()
 	{
-		if (m_txtName.getText().trim().isEmpty())
+		final String strName = getEnteredName();
+
+		if (strName.isEmpty())
 		{
 			showProfileNameEmptyError();
 			enableOK(false);
 		}
-		else if (m_existingProfileNames.contains(m_txtName.getText()))
+		else if (isNameTaken(strName))
 		{
 			showProfileNameAlreadyExistsError();
 			enableOK(false);
